An inspection update records when it was last modified in two separate dates, fechamod for the day and horamod for the time of day, and the model offers no way to treat them as one moment. Anyone who wants to show, stamp or order updates by modification time has to join the two by hand, which is easy to get wrong. Let the model give the full moment, accept one moment for both parts, and order two updates by it. An update missing either part has no known moment and sorts first. Existing accessors must behave exactly as today.

The modification time of a record lives in two private fields, fechamod and horamod, both of type java.util.Date. A java.util.Date is always a full instant, so each field carries more than it means: fechamod has a time of day nobody should read, and horamod has a day nobody should read. Nothing at the field declarations says so, and the class comment only says that values are returned unchanged with no checks between them.

The model therefore answers "which day" and "what time", but never "when". That is the question behind any list of updates sorted by recency, and it is also what a caller has in hand when stamping a record. Today each such caller has to do the calendar work itself, and the types give no hint of how.

The tempting shortcut is to add the two getTime() values. Take a JVM running at UTC−6, with fechamod at 2024-03-05 00:00 local and horamod at 1970-01-01 14:30 local. The first is 06:00 UTC on the 5th and the second is 20:30 UTC on the epoch day, so the sum lands on 02:30 UTC on the 6th, which is 20:30 local on the 5th. The zone offset is counted twice and the answer is six hours late. Joining calendar fields instead gives 14:30 on the 5th, so that is what calculaMomentomod does.

Writing has its own trap. If a caller passes a fresh new Date() to each of the two setters and midnight falls between the calls, fechamod holds the 5th at 23:59:59.999 and horamod holds the 6th at 00:00:00.000. Read as day plus time, that pair says the very start of the 5th, almost a full day too early. With asignaMomentomod both parts come from a single Date, so they cannot disagree about the day.

I considered replacing the two fields with one and deriving the pair from it. It looks tidier, but it would change what the getters return: they hand back the stored reference today, and the comment above getFechamod says so explicitly. The DAO also fills the parts separately, fechamod from rs.getDate and horamod from rs.getTime, and compares both getters between a before and an after record. Keeping the pair as the stored form and computing the joined moment on demand leaves all of that alone.

Computing on demand also means there is no third piece of state to keep in step. Someone can call setHoramod after asignaMomentomod, or mutate a Date obtained from a getter, and the next calculaMomentomod reflects whatever the fields hold then. The cost is a few short-lived calendar objects per call, which is small for a record of this kind.

The shape of the parts that asignaMomentomod writes matters. I put fechamod at the start of its day and horamod on 1 January 1970, which is the form java.sql.Date and java.sql.Time values conventionally take. Since Date.equals compares the instant, a time written this way can equal one read through rs.getTime, whereas a horamod carrying today's day never could. One private helper, taking the day from one calendar and the time from another, serves both the joining and the splitting, so the two directions cannot drift apart.

I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may return a different calendar system under some locales, and the literal year 1970 would then mean something else. The fields are read in the JVM's default zone, which is also what a plain rs.getDate or rs.getTime normally uses. I stay away from java.time because the surrounding code speaks java.util.Date, and I would rather not assume a newer language level than necessary.

Missing values need a decision. The record starts with both parts null and may have only one filled. Treating a missing hour as midnight would invent a precise moment that nobody recorded, so calculaMomentomod returns null unless both are present. In the other direction, asignaMomentomod(null) clears both parts, so a record is never left with half of an old moment.

Ordering follows from that. comparaMomentomod returns a negative number, zero or a positive number, as compareTo does. A record with an unknown moment comes before any with a known one, and two unknown ones are equal. For example, 14:30 on the 5th compared with 09:00 on the 6th gives a negative result, although comparing the horamod values alone would put the 5th later. It is deliberately not a Comparable implementation: two different updates can share a moment, and a natural ordering that calls them equal would mislead sorted sets.

Clock changes leave one ambiguity. When clocks go back, an hour of local time occurs twice, and a day plus a wall-clock time cannot say which pass was meant. Splitting and rejoining a moment from the first pass yields the second. That loss belongs to storing the two parts, not to the join, so I document it rather than hide it. Outside that hour the round trip keeps the moment to the millisecond.

The names avoid the get and set prefixes on purpose. The existing accessors map one to one onto stored fields, and anything that walks bean properties would otherwise find a new one with no field behind it. Whether instances are ever kept serialized across a deployment still has to be checked, since new public methods alter a default serial version.

The comments need to follow. The class comment claims each field keeps its default until its setter runs, which stops being the whole truth once asignaMomentomod can fill two of them. The two fields deserve a statement of which half counts. The note above getFechamod warns about shared references, so it should also say that the joined Date is a fresh object whose mutation does not reach the model.

A test should pin the 14:30 example in a zone away from UTC, with stray time in fechamod and a stray day in horamod to prove that both are ignored. It should check the round trip including milliseconds, that each missing part gives null, that a null argument clears both fields, and all the ordering cases with unknown moments on either side. One more check should confirm that mutating the returned Date leaves a second call's answer unchanged, and that the plain getters still return the very objects the setters were given.

@@ -1,13 +1,20 @@
 /*
  * Holds one record's values as private fields, set by the two-argument constructor or by setters
  * and returned unchanged by getters, with no checks between them. Only the two ids can be given at
- * construction; every other field keeps its default until its setter runs.
+ * construction; every other field keeps its default until its setter runs or, for fechamod and
+ * horamod, until asignaMomentomod does.
+ *
+ * The moment of the last modification is kept in two parts, the day in fechamod and the time of day
+ * in horamod. calculaMomentomod joins them, asignaMomentomod fills both from one Date, and
+ * comparaMomentomod orders two records by the joined moment.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Actualizacioninspeccion implements GenericModel {
 	
@@ -23,7 +30,15 @@
 	private int idintercambio;
 	private int estatus;
 	private int idautoriza;
+	/**
+	 * Day of the last modification. Only its year, month and day count when the moment is joined;
+	 * any time of day it carries is ignored.
+	 */
 	private Date fechamod;
+	/**
+	 * Time of day of the last modification. Only its hour, minute, second and millisecond count
+	 * when the moment is joined; the day it carries is ignored.
+	 */
 	private Date horamod;
 	private int idllanta;
 	private int idvale;
@@ -87,6 +102,25 @@
 		this.horamod = horamod;
 	}
 	
+	/**
+	 * Fills fechamod and horamod from one moment, so both parts always belong together. fechamod
+	 * gets the start of that day and horamod the time of day on 1 January 1970, both in the JVM's
+	 * default time zone. A null moment clears both parts.
+	 */
+	public void asignaMomentomod(Date momentomod){
+		if(momentomod == null){
+			this.fechamod = null;
+			this.horamod = null;
+			return;
+		}
+		
+		Calendar momento = creaCalendario(momentomod);
+		Calendar origen = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+		
+		this.fechamod = unePartes(momento, origen);
+		this.horamod = unePartes(origen, momento);
+	}
+	
 	public void setIdllanta(int idllanta){
 		this.idllanta = idllanta;
 	}
@@ -129,7 +163,8 @@
 	
 	/**
 	 * Returns the stored Date reference, not a copy, so a caller that mutates it also changes this
-	 * model's fechamod; getHoramod behaves the same.
+	 * model's fechamod; getHoramod behaves the same. calculaMomentomod builds a new Date on every
+	 * call, so mutating that one leaves the model alone.
 	 */
 	public Date getFechamod(){
 		return this.fechamod;
@@ -139,6 +174,20 @@
 		return this.horamod;
 	}
 	
+	/**
+	 * Joins the day of fechamod and the time of day of horamod into one moment, in the JVM's
+	 * default time zone. Returns null when either part is missing, since the moment is then unknown.
+	 * In the hour that repeats when clocks go back, the two parts cannot tell which pass was meant
+	 * and the later one is returned.
+	 */
+	public Date calculaMomentomod(){
+		if(this.fechamod == null || this.horamod == null){
+			return null;
+		}
+		
+		return unePartes(creaCalendario(this.fechamod), creaCalendario(this.horamod));
+	}
+	
 	public int getIdllanta(){
 		return this.idllanta;
 	}
@@ -146,4 +195,41 @@
 	public int getIdvale(){
 		return this.idvale;
 	}
+	
+	/**
+	 * Orders two records by the moment of their last modification: negative when this one is
+	 * earlier, positive when it is later, 0 when both are the same. A record whose moment is unknown
+	 * comes before any record with a known one, and two unknown moments count as the same.
+	 */
+	public int comparaMomentomod(Actualizacioninspeccion otra){
+		Date propio = this.calculaMomentomod();
+		Date ajeno = otra.calculaMomentomod();
+		
+		if(propio == null){
+			return ajeno == null ? 0 : -1;
+		}
+		if(ajeno == null){
+			return 1;
+		}
+		return propio.compareTo(ajeno);
+	}
+	
+	private static Calendar creaCalendario(Date fecha){
+		// Not Calendar.getInstance(), which may give a non-Gregorian calendar in some locales.
+		Calendar calendario = new GregorianCalendar();
+		calendario.setTime(fecha);
+		return calendario;
+	}
+	
+	/**
+	 * Takes year, month and day from the first calendar and the time of day from the second. Adding
+	 * the two getTime() values instead would count the time zone offset twice.
+	 */
+	private static Date unePartes(Calendar dia, Calendar hora){
+		Calendar union = new GregorianCalendar(
+				dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH),
+				hora.get(Calendar.HOUR_OF_DAY), hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND));
+		union.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+		return union.getTime();
+	}
 }
